A calendar element keeps two copies of its groups: the list that getGroups returns and the child views drawn on screen. Today only addGroup keeps them in step. Replacing the groups leaves the old views on screen, and passing null leaves a list that breaks the next addGroup. There is also no way to insert a group at a position, remove one, or move a group from another element. The element should own this consistency: whatever the list says is what is shown, in the same order. Replacing the groups now copies the given list, and null means no groups.

Right now the element keeps a `Vector<CalendarGroup>` called `groups` and also shows each group as a child view. The constructor starts `groups` as an empty Vector. `addGroup` appends to the list and then calls `addView(g)`, so as long as nobody calls anything else, list order and view order match. The accessors are plain field access. `setGroups` only swaps the field, and its own comment admits that child views already added stay on screen.

That is the gap. Take an element that already holds groups A and B, added through `addGroup`, and call `setGroups` with a Vector holding only C. Today `getGroups()` returns [C], while the screen still shows A and B and never shows C. Calling `setGroups(null)` is worse. The field becomes null, and the constructor's comment says outright that the next `addGroup` then meets a null list, which is a NullPointerException. There is also no way to take a group out at all. A caller who wants to drop one has to reach into `getGroups()`, remove it there, and then remove the view separately, or the two copies drift apart.

Two more gaps follow from the same job. Groups can only be appended. Building an element in the order the parser meets groups works, which is probably the only use today, since the window handler only constructs elements and calls `addGroup`. Anything that inserts a group in the middle has no path. A `CalendarGroup` is a view, because it goes through `addView`, so adding one that already sits in another element makes `addView` throw IllegalStateException for a child that already has a parent. Moving a group between elements is therefore impossible without bookkeeping on the other element's list as well.

I want the element to be the single owner of that pairing. Every way groups come in or go out should touch the list and the views together. The other option the code hints at is to leave `setGroups` as it is and document that callers must clear views themselves. That only restates the bug in the comment. I also won't make `setGroups` rebuild views from scratch with `removeAllViews()`, because that would wipe any child that isn't a group. Removing exactly the views of the listed groups is narrower and safe.

The plan is as follows. The existing `addGroup(g)` becomes appending at `groups.size()` through a new positional `addGroup(index, g)`. The positional version first checks that the index lies between 0 and the current size, inclusive, and throws IndexOutOfBoundsException otherwise. It checks before touching anything, so a bad index has no side effects. Next it detaches the group from any current parent. If that parent is a `CalendarElement`, it goes through that element's `removeGroup` so its list loses the group too. Any other `ViewGroup` parent just gets `removeView`. If the group was already in this very element, detaching shrinks the list, so the index is clamped to `groups.size()` after detaching. The view position comes from the group currently at that list index, looked up with `indexOfChild`. When the group goes at the end, the view position is -1, which `addView` treats as append. Looking the child index up, rather than reusing the list index, keeps things right even if other children sit in the layout.

`removeGroup` returns whether the group was listed, and only then removes its view. Returning a boolean mirrors `Vector.remove` and lets the detach step stay quiet for groups that were never there. `removeAllGroups` removes each listed group's view, then clears the list.

`setGroups` needs care with aliasing. A natural call is `setGroups(getGroups())`, or passing a Vector the element already holds. If it cleared first and iterated the argument second, it would iterate an emptied list and end with nothing. So it copies the argument into a fresh Vector first, treating null as empty, then calls `removeAllGroups`, then runs each group through `addGroup`. Because of that copy, `getGroups()` afterwards returns the element's own Vector, not the instance passed in. That is a visible difference, and it is deliberate: a caller who later mutates their own Vector can no longer desync the screen. It also means the field is never null again, so the constructor's comment about a null list from `setGroups` is now false and has to be reworded. The `setGroups` comment about views staying on screen must go as well.

For the earlier example, A and B shown and then `setGroups` with [C]: afterwards `getGroups()` returns the element's own Vector, now [C], and the only group view is C. With `setGroups(null)`, the list is empty, no group views remain, and a following `addGroup(D)` gives [D] with D shown. Duplicates in the incoming Vector collapse naturally. The second `addGroup` of the same group detaches it from this element first, so it ends up once, at its last position. Moving a group G from element X to element Y with `Y.addGroup(G)` now removes G from both X's list and X's views before adding it to Y, where today it throws.

`getGroups` still hands out the live Vector, because its return type is `Vector` and callers may rely on it. I'll only add to its Javadoc that changes should go through the element's own methods. The single-argument `addGroup` keeps its signature and its append behaviour, so the window handler's `calendarElement.addGroup(calendarGroup)` and the constructor call behave exactly as before. `getName`, which the calendar component reads, is untouched. The detach step needs `ViewParent`, which is a new import alongside the existing `ViewGroup` import.

A test should pin down several things. After any sequence of add, positional add, remove and set calls, the order of `getGroups()` equals the order in which the group views appear among the children. `setGroups(null)` followed by `addGroup` works. `setGroups(getGroups())` keeps the same groups. An out-of-range index leaves both list and views unchanged. Moving a group between two elements leaves it in exactly one list and under exactly one parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -43,8 +44,7 @@
         super(context);
 
         this.name = name;
-        // Starts empty, so addGroup never meets a null list unless setGroups is later called with
-        // null.
+        // Starts empty; setGroups never leaves it null, so addGroup always has a list to add to.
         groups = new Vector<CalendarGroup>();
         setOrientation(LinearLayout.VERTICAL);
 
@@ -63,8 +63,56 @@
     public void addGroup(final CalendarGroup g) {
         // Keeps the list and the child views in the same order. Each group is both recorded and
         // shown as a child.
-        groups.add(g);
-        addView(g);
+        addGroup(groups.size(), g);
+    }
+
+    /**
+     * Inserisce un gruppo in una posizione dell'elemento calendario. Se il
+     * gruppo appartiene gia' a un altro contenitore, viene prima rimosso da
+     * quello.
+     * 
+     * @param index
+     *            posizione del gruppo, tra 0 e il numero di gruppi.
+     * @param g
+     *            il gruppo da inserire.
+     */
+    public void addGroup(final int index, final CalendarGroup g) {
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group index: " + index);
+        }
+        detach(g);
+        // Detaching may have shrunk this list if g was already one of its groups.
+        final int position = Math.min(index, groups.size());
+        final int viewIndex = position < groups.size() ? indexOfChild(groups.get(position)) : -1;
+        groups.add(position, g);
+        addView(g, viewIndex);
+    }
+
+    /**
+     * Rimuove un gruppo dall'elemento calendario, sia dalla lista sia dalla
+     * vista.
+     * 
+     * @param g
+     *            il gruppo da rimuovere.
+     * @return true se il gruppo apparteneva all'elemento.
+     */
+    public boolean removeGroup(final CalendarGroup g) {
+        if (!groups.remove(g)) {
+            return false;
+        }
+        removeView(g);
+        return true;
+    }
+
+    /**
+     * Rimuove tutti i gruppi dall'elemento calendario, lasciando intatte le
+     * altre viste figlie.
+     */
+    public void removeAllGroups() {
+        for (final CalendarGroup g : groups) {
+            removeView(g);
+        }
+        groups.clear();
     }
 
     /**
@@ -83,7 +131,8 @@
     }
 
     /**
-     * @return the groups
+     * @return the groups. Modify them through addGroup, removeGroup or
+     *         setGroups so that the shown views stay in step.
      */
     public Vector<CalendarGroup> getGroups() {
         return groups;
@@ -94,9 +143,30 @@
      *            the groups to set
      */
     public void setGroups(final Vector<CalendarGroup> groups) {
-        // Replaces only the list. Child views already added by addGroup stay on screen until
-        // removed separately.
-        this.groups = groups;
+        // Replaces both the list and the shown groups. The argument is copied first, since it may
+        // be this element's own list; null means no groups.
+        final Vector<CalendarGroup> incoming = groups == null ? new Vector<CalendarGroup>()
+                : new Vector<CalendarGroup>(groups);
+        removeAllGroups();
+        for (final CalendarGroup g : incoming) {
+            addGroup(g);
+        }
+    }
+
+    /**
+     * Stacca un gruppo dal suo contenitore attuale, aggiornando anche la lista
+     * se il contenitore e' un elemento calendario.
+     * 
+     * @param g
+     *            il gruppo da staccare.
+     */
+    private static void detach(final CalendarGroup g) {
+        final ViewParent parent = g.getParent();
+        if (parent instanceof CalendarElement) {
+            ((CalendarElement) parent).removeGroup(g);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(g);
+        }
     }
 
 }
